The UI mode switcher reads the stored mode once when it opens and ignores every later change, so an open screen can show an outdated mode, and pressing save then writes that outdated mode back. The screen should keep showing the current stored mode until the user clicks a mode. From then on the user's choice must stand, even if the stored mode arrives or changes afterwards. Saving without a choice must write back the current stored mode, waiting for it to load if necessary, and never the follow-system placeholder.

Today one `MutableStateFlow`, `selectedItem`, carries three different meanings. It is the placeholder shown before anything has loaded, then the stored mode, then whatever the user clicks. The `init` block fills it with `uiModeSwitcher.observeUiMode().first()`, which takes a single value and stops collecting. The comment there says so openly: later changes to the stored mode do not update this screen. For a settings screen that is a real gap, because the source is already observable and the view model discards everything after the first emission.

The gap matters more on save than on display. `onSaveButtonClicked` takes the current value of `selectedItem` and passes it to `setUiMode`. Suppose the stored mode is LIGHT when the screen opens and something else changes it to DARK while the screen is still open. The screen stays on LIGHT, and a user who presses save without clicking anything writes LIGHT over DARK. That user expressed no preference at all, yet the newer setting is lost.

Sharing one variable also causes two problems around loading. If the user clicks DARK before the first stored value arrives, the `init` coroutine later assigns the stored value and wipes the click. If the user saves before that value arrives, `selectedItem` still holds `FOLLOW_SYSTEM_DEFAULT`, so the placeholder is stored as though it had been chosen. Both windows are probably short, but simply replacing `first()` with an endless collection into the same variable would make the first problem much worse: every later change to the stored mode would then overwrite the user's click.

So the stored mode and the user's choice need separate state. I keep the latest emission of `observeUiMode()` in `storedMode` and the clicked mode in `chosenMode`, both nullable. Null in `storedMode` means that nothing has loaded yet, and null in `chosenMode` means that the user has clicked nothing. The selection is then derived: the choice if there is one, otherwise the stored mode, otherwise `FOLLOW_SYSTEM_DEFAULT`. The alternative is a boolean "user has clicked" flag beside the existing variable, but then each writer has to check the flag at the right moment. With two sources and one rule, the order of arrival stops mattering.

`storedMode` comes from `stateIn` with `SharingStarted.Eagerly`, the same construct that `items` is documented to use. It replaces the `init` block entirely, since collecting is now part of the declaration. The collection lasts as long as `viewModelScope`, which is what a screen that follows the setting needs. The constructor keeps its parameters, so the provider and the presenter that build `UiModeSwitcherViewModelImpl` are unaffected.

Take the LIGHT then DARK case with no click. Under the present lines `selectedItem` goes from `FOLLOW_SYSTEM_DEFAULT` to LIGHT and stays there, and save calls `setUiMode(LIGHT)`. Under the new lines `storedMode` goes from null to LIGHT to DARK, the selection follows it, and save calls `setUiMode(DARK)`. Now take a click on DARK followed by a late first emission of LIGHT. At present the selection ends as LIGHT. With separate state `chosenMode` is DARK, `storedMode` becomes LIGHT, and the selection stays DARK for both the rows and the save.

The derived flow needs one more step. The comment on `onItemClicked` promises that clicking the mode already selected emits no new list, and it relies on `StateFlow` dropping equal values. That no longer holds by itself: if the stored mode is LIGHT and the user clicks LIGHT, `chosenMode` really does change, from null to LIGHT, and `combine` runs again with the same result. A stored change behind a fixed choice has the same effect. `distinctUntilChanged()` on the combined flow keeps the promise in both cases. That click is still meaningful, though, because it fixes LIGHT as the user's choice against later stored changes, and the comment has to say so.

Saving should not read the derived selection, because that selection includes the placeholder. It takes `chosenMode.value` and, when that is null, the first non-null value of `storedMode`. Once the mode has loaded, this returns at once. Before that it suspends inside the launched coroutine until the stored mode arrives. The consequence is that if `observeUiMode()` never emitted, a save without a click would never reach Close, whereas today it would store the placeholder. I accept that, because the present `init` code already expects a value to come, and storing a setting that nobody picked is the worse result. A save after a click does not wait at all.

I considered skipping `setUiMode` altogether when nothing was chosen. That would avoid a redundant write, but it also changes what the save button does, and the switcher may depend on the set and apply calls coming as a pair. Writing the current stored mode back keeps the sequence of set, apply and Close as it is.

Tests should use a fake switcher backed by a flow that the test controls. They should pin that a second emission changes the rows when nothing has been clicked, that a click survives both a late first emission and a later one, and that clicking the displayed mode produces no new list but does hold against the next stored change. For saving, they should check that no call to `setUiMode` happens before the first emission when there is no click, and that the emitted mode is the one written afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen UI mode for the switcher screen and turns it into three checkable settings rows
- * with dividers between them. The selection starts as follow-system and is replaced by the first
- * stored mode once that has loaded. Item clicks change only the selection; saving sets the mode
+ * with dividers between them. The selection starts as follow-system and then tracks the stored mode
+ * until the user clicks a mode; from then on the clicked mode stands, whatever happens to the
+ * stored one. Item clicks change only the selection; saving sets the mode
  * through UiModeSwitcher, applies it, then sends Close so the screen pops itself.
  */
 package app.uimode
@@ -19,6 +20,10 @@
 import com.belriria.student.model.ui.settings.UiMode
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -31,22 +36,32 @@
 ) : BaseViewModelImpl(crashlytics, userRepository), UiModeSwitcherViewModel {
 
     /**
-     * Default shown until init reads the stored mode.
+     * Latest stored mode, or null until the first one has loaded.
      */
-    private val selectedItem = MutableStateFlow(UiMode.FOLLOW_SYSTEM_DEFAULT)
+    private val storedMode: StateFlow<UiMode?> = uiModeSwitcher.observeUiMode().stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        null
+    )
+
+    /**
+     * Mode the user clicked last, or null while nothing has been clicked.
+     */
+    private val chosenMode = MutableStateFlow<UiMode?>(null)
+
+    /**
+     * Mode to show as checked. The user's choice wins over the stored mode, and follow-system is
+     * only a placeholder while neither is known.
+     */
+    private val selectedItem = combine(storedMode, chosenMode) { stored, chosen ->
+        chosen ?: stored ?: UiMode.FOLLOW_SYSTEM_DEFAULT
+    }.distinctUntilChanged()
     override val actions = EventChannelFactory.create<UiModeAction>(this)
-
-    init {
-        viewModelScope.launch {
-            // Only the first emitted mode is taken, so later changes to the stored mode do not
-            // update this screen.
-            selectedItem.value = uiModeSwitcher.observeUiMode().first()
-        }
-    }
 
     /**
      * Started eagerly with an empty list. Example: selection DARK yields five rows, with
-     * FollowSystemDefault and LightMode unchecked, two dividers, and DarkMode checked.
+     * FollowSystemDefault and LightMode unchecked, two dividers, and DarkMode checked. A change of
+     * the stored mode yields a new list only while the user has not clicked a mode.
      */
     override val items = selectedItem.mapLatest { selectedItem ->
         listOf(
@@ -70,9 +85,9 @@
 
     override fun onSaveButtonClicked() {
         viewModelScope.launch {
-            // first() on a StateFlow returns its current value at once, so this saves whatever was
-            // last clicked.
-            val selectedUiMode = selectedItem.first()
+            // Without a click the current stored mode is written back. If it has not loaded yet,
+            // this waits for it, so that the follow-system placeholder is never saved.
+            val selectedUiMode = chosenMode.value ?: storedMode.filterNotNull().first()
             uiModeSwitcher.setUiMode(selectedUiMode)
             // The mode is set before it is applied, and Close is sent only after both calls
             // return.
@@ -83,13 +98,14 @@
 
     /**
      * Dividers and any other item type are ignored; clicking the mode already selected emits no
-     * new list, because StateFlow drops equal values.
+     * new list, because selectedItem drops equal values. Such a click still counts as a choice, so
+     * the screen stops following the stored mode.
      */
     override fun onItemClicked(item: SettingsListItem) {
         when (item) {
-            is SettingsAction.LightMode -> selectedItem.value = UiMode.LIGHT
-            is SettingsAction.DarkMode -> selectedItem.value = UiMode.DARK
-            is SettingsAction.FollowSystemDefault -> selectedItem.value = UiMode.FOLLOW_SYSTEM_DEFAULT
+            is SettingsAction.LightMode -> chosenMode.value = UiMode.LIGHT
+            is SettingsAction.DarkMode -> chosenMode.value = UiMode.DARK
+            is SettingsAction.FollowSystemDefault -> chosenMode.value = UiMode.FOLLOW_SYSTEM_DEFAULT
             else -> Unit
         }
     }
